Photos that come out narrower than 320px are stretched sideways: a 200x300 photo yields a 320x300 cutout and backdrop. Both must keep the photo's proportions. Small photos should still grow towards 320 wide, but the 1600px long-side cap wins, even if very tall photos end up narrower.

The output size comes from a single `scale` that never exceeds 1, but the width is then raised to at least 320 on its own while `outH` still follows `scale`. As soon as that floor takes effect, the two sides no longer belong to the same ratio. A 200x300 photo gets scale 1, so the width jumps to 320 and the height stays 300. The backdrop inherits the error, because `bgH` is derived from `outH / outW`.

It is not only tiny photos that suffer. A 300x4000 photo gets scale 0.4, which means 120x1600, and the floor turns that into 320x1600. Simply deriving the height from the floored width would cure the first case but push this one to a height of about 4267, far past the 1600 cap. Dropping the floor altogether would also be correct in shape, but it would give up the minimum width for small photos that have plenty of room to grow. So I put the minimum into the scale itself: enlarge to reach 320 wide, and let the long-side limit have the last word. With that, 200x300 gets scale 1.6 and becomes 320x480, while 300x4000 stays at 0.4 and becomes 120x1600. A 4000x3000 photo still gives 1600x1200, and a 400x600 one is still left at its own size.

The backdrop has its own floor of 320, and it has to go as well. With a 120x1600 foreground it would bring `bgW` back up to 320 and make `bgH` about 4267. Limiting the width to 1000 is enough, since the output has already been sized. The consequence is that a backdrop can now be narrower than 320, so `BitmapUtils.blur` with radius 17 has to cope with such widths; it probably does, as that class runs its channels through `blurFloats`, but it is worth checking.

A test should pin the foreground and background sizes for 200x300 and 300x4000, plus 4000x3000 as the ordinary case. The `DepthMeta` that comes back is best checked alongside, though I expect no difference there, since the sizing only concerns the bitmaps.

@@ -344,11 +344,15 @@
         // Cap the output at 1600px on the long side.
         val maxSide = 1600f
         /**
-         * Example: 4000x3000 gives scale 0.4 and an output of 1600x1200. Smaller photos are never
-         * shrunk, and the output width has a floor of 320.
-         */
-        val scale = min(1f, maxSide / max(source.width, source.height))
-        val outW = (source.width * scale).roundToInt().coerceAtLeast(320)
+         * Example: 4000x3000 gives scale 0.4 and an output of 1600x1200. A photo narrower than 320
+         * is enlarged towards that width as far as the cap allows, so 200x300 gives 320x480. Both
+         * sides share one scale, which keeps the aspect even when the cap leaves the width under
+         * 320: 300x4000 gives 120x1600.
+         */
+        val minWidth = 320f
+        val fitScale = maxSide / max(source.width, source.height)
+        val scale = min(fitScale, max(1f, minWidth / source.width))
+        val outW = (source.width * scale).roundToInt().coerceAtLeast(1)
         val outH = (source.height * scale).roundToInt().coerceAtLeast(1)
         val scaledSource = Bitmap.createScaledBitmap(source, outW, outH, true)
         /**
@@ -365,9 +369,10 @@
         scaledMask.recycle()
 
         /**
-         * The background keeps the output aspect at a width between 320 and 1000.
-         */
-        val bgW = min(outW, 1000).coerceAtLeast(320)
+         * The background keeps the output aspect at a width of at most 1000. It is never wider
+         * than the foreground, since a floor here would make tall, narrow photos grow past the cap.
+         */
+        val bgW = min(outW, 1000)
         val bgH = (bgW.toFloat() * outH / outW).roundToInt().coerceAtLeast(1)
         val bgSource = Bitmap.createScaledBitmap(source, bgW, bgH, true)
         val background = BitmapUtils.blur(bgSource, 17, 4)
